This screen can fetch HTML from the server and render it in the web view, but only for two fixed pages: the terms and conditions and the privacy policy. Any other server-hosted text page would need its own hard-coded branch, because a caller can only pass ready-made HTML in the "content" extra. Callers should be able to open any server page by passing its endpoint in a "PAGE_ENDPOINT" extra, with the "TITLE" extra as the heading. The reply should be handled exactly like the two existing pages. Current callers and their flags must behave as they do today.

Right now onCreate reads the extras and takes one of three paths. If `IS_TERMS_AND_CONDITIONS` is true, it sets `title` from the "Settings.TermsConditions" translation, puts it in the action bar and calls `makeGetRequestWithFail(false, "home/termsAndConditions", true, onPageLoaded)`. If `IS_PRIVACY` is true, it does the same with "Settings.PrivacyPolicy" and "home/privacyPolicy". Otherwise it treats the page as local: the "TITLE" extra becomes the heading and the "content" extra goes through `Html.fromHtml` into `tvPrivacyText`. The `onPageLoaded` listener does not care which endpoint it serves. It reads `data.text` on success and `data[0].key` and `data[0].message` on failure.

The gap is that the server-backed path cannot be reached except through those two boolean flags. The existing comment already notes that the two branches "differ only in endpoint and title". The only things tying a branch to a page are a string literal and a translation key. A third server page, such as a FAQ or an imprint, would need another flag and another copied branch. A caller could also fetch the HTML itself and push it through "content", but then it gets the plain text view instead of the web view, and error reporting happens somewhere else.

I want one more entry point. A string extra carries the endpoint, and "TITLE" supplies the heading, just as it does for local content. I'll expose the key as a public constant, `EXTRA_PAGE_ENDPOINT` with the value "PAGE_ENDPOINT", so callers don't type the literal. The constant's name and value are the public surface, so the task names the extra. I'll leave the older keys ("IS_TERMS_AND_CONDITIONS", "IS_PRIVACY", "TITLE", "content") as literals. Moving them into constants is a separate tidy-up that this feature does not need.

To avoid writing the same three steps a third time, I'll pull them into a private `loadServerPage(RequestHandler, String, String)`. It assigns `title`, sets `binding.actionBar.activityTitle`, and sends the GET request with the same arguments as today (`false`, the endpoint, `true`, `onPageLoaded`). The terms and privacy branches become one call each, with the same literal endpoints and translation keys. The new branch passes `bundle.getString("TITLE")` and the endpoint from the extra. The assignment order is the same as before: title field first, then the text view, then the request. Nothing a caller can observe changes for the two existing pages.

I considered a different design: let the terms and privacy flags simply supply a default endpoint and make the endpoint extra the general mechanism. That would mean the title for those pages no longer comes from the translation. It would also blur what happens when a flag and an endpoint are both present. I'd rather keep the flags as they are and put the new check after them. The precedence is then explicit: terms, then privacy, then endpoint, then local content. I'll extend the existing precedence comment to say that either flag beats an endpoint extra.

For the edge cases, I'll treat a missing endpoint and an empty one the same way, so the check is `pageEndpoint != null && !pageEndpoint.isEmpty()`. An empty string would send a request to the API root, which can't be what a caller meant. It is more useful to fall through to the local-content branch. If "TITLE" is missing along with a valid endpoint, `setText(null)` leaves the action bar title empty. That matches what the local branch already does when "TITLE" is absent, so I won't invent a fallback title. The endpoint is passed to `makeGetRequestWithFail` unchanged. RequestHandler probably joins it to its base URL just as it does for "home/privacyPolicy", so callers should pass a relative path in that same form. I'll say so in the constant's Javadoc.

Here is what happens today and afterwards for two kinds of input. Take extras `IS_PRIVACY = true`. Before and after, the title is the "Settings.PrivacyPolicy" translation and the request goes to "home/privacyPolicy". Now take extras `PAGE_ENDPOINT = "home/faq"` and `TITLE = "FAQ"`, with no "content". Today neither flag is set, so this lands in the local branch. The title becomes "FAQ", and `Html.fromHtml(null)` runs, which probably throws on the null source. With the new branch, the title is "FAQ", a GET goes to "home/faq", and the reply fills `wvPrivacyText` through `onPageLoaded`, or produces an alert on failure.

The existing callers are the settings privacy/FAQ screen and the settings privacy-policy screen. Both build an intent for this activity and, as far as I can tell, pass either one of the flags or "TITLE" and "content". None of them sets "PAGE_ENDPOINT", so every path they take today stays the same. Neither the request parameters nor the JSON the listener expects change. The server contract is untouched.

Several comments need updating because they would otherwise become false. The file header says server fetching happens only for terms and privacy and that "any other case" is local HTML. It needs to mention the endpoint case. The comment about the two server-backed pages moves with the shared request logic into the helper's Javadoc. The `onPageLoaded` Javadoc should say it serves whichever endpoint was requested, while keeping the exact success and failure body shapes. The note that a missing bundle loads nothing stays true.

The helper uses `binding` and `onPageLoaded`. `binding` is set at the top of onCreate before any branch runs. `onPageLoaded` is a field initializer, so it exists before onCreate is called. Calling the helper from onCreate is therefore as safe as the inline code it replaces.

A test should check, for an intent with only `EXTRA_PAGE_ENDPOINT` and "TITLE", that the action bar shows that title and the request goes to that exact endpoint with the `onPageLoaded` listener. It should also check that an empty endpoint with "TITLE" and "content" still renders the local HTML. Finally, it should check that `IS_PRIVACY` together with an endpoint still requests "home/privacyPolicy" under the translated title.

@@ -1,10 +1,11 @@
 /*
  * Shows one text page chosen by intent extras. For terms and conditions or the privacy policy,
- * HTML is fetched from the server and rendered in a web view; in any other case, the HTML in the
- * "content" extra goes into a text view under the "TITLE" extra. onCreate picks the case and
- * starts the request, and the onPageLoaded listener takes the reply and either fills the web view
- * or shows an alert. Both callbacks use the binding and alertManager, which onCreate sets before
- * any request is sent.
+ * HTML is fetched from the server and rendered in a web view; the same happens for any endpoint
+ * passed in the EXTRA_PAGE_ENDPOINT extra, shown under the "TITLE" extra. In any other case, the
+ * HTML in the "content" extra goes into a text view under the "TITLE" extra. onCreate picks the
+ * case and starts the request, and the onPageLoaded listener takes the reply and either fills the
+ * web view or shows an alert. Both callbacks use the binding and alertManager, which onCreate
+ * sets before any request is sent.
  */
 package com.brivato.mobile.modules.common.views;
 
@@ -29,6 +30,13 @@
 
 public class CommonListDetailActivity extends BaseActivity{
 
+    /**
+     * Extra naming a server endpoint, relative like "home/privacyPolicy", whose HTML page is
+     * fetched and shown in the web view under the "TITLE" extra. Ignored when null or empty, and
+     * when IS_TERMS_AND_CONDITIONS or IS_PRIVACY is set.
+     */
+    public static final String EXTRA_PAGE_ENDPOINT = "PAGE_ENDPOINT";
+
     String title;
 
 // Binding
@@ -46,17 +54,16 @@
         // With no extras, nothing is loaded and the title is left unset.
         if (bundle != null) {
         RequestHandler requestHandler = RequestHandler.getInstance(this);
-        // The terms flag is checked first, so if both flags are true the terms page wins.
+        String pageEndpoint = bundle.getString(EXTRA_PAGE_ENDPOINT);
+        // The terms flag is checked first, so if both flags are true the terms page wins. Either
+        // flag also wins over an endpoint extra.
         if (bundle.getBoolean("IS_TERMS_AND_CONDITIONS")) {
-        title = LanguageManager.getTranslation("Settings.TermsConditions");
-        binding.actionBar.activityTitle.setText(title);
-        // The two server-backed pages differ only in endpoint and title, and both replies go to
-        // the same onPageLoaded listener.
-        requestHandler.makeGetRequestWithFail(false, "home/termsAndConditions", true, onPageLoaded);
+        loadServerPage(requestHandler, LanguageManager.getTranslation("Settings.TermsConditions"), "home/termsAndConditions");
         } else if(bundle.getBoolean("IS_PRIVACY")){
-        title = LanguageManager.getTranslation("Settings.PrivacyPolicy");
-        binding.actionBar.activityTitle.setText(title);
-        requestHandler.makeGetRequestWithFail(false, "home/privacyPolicy", true, onPageLoaded);
+        loadServerPage(requestHandler, LanguageManager.getTranslation("Settings.PrivacyPolicy"), "home/privacyPolicy");
+        } else if (pageEndpoint != null && !pageEndpoint.isEmpty()) {
+        // Any other server page is shown under the caller's own title.
+        loadServerPage(requestHandler, bundle.getString("TITLE"), pageEndpoint);
         } else {
         title = bundle.getString("TITLE");
         binding.tvPrivacyText.setText(Html.fromHtml(bundle.getString("content")));
@@ -66,8 +73,19 @@
         }
 
 /**
- * A success body must be JSON with a "data" object holding an HTML string in "text". A failure
- * body must hold a "data" array whose first element has "key" and "message".
+ * Shows the given title and asks the server for the page at the given endpoint. Server-backed
+ * pages differ only in endpoint and title, and every reply goes to the same onPageLoaded listener.
+ */
+private void loadServerPage(RequestHandler requestHandler, String pageTitle, String endpoint) {
+        title = pageTitle;
+        binding.actionBar.activityTitle.setText(title);
+        requestHandler.makeGetRequestWithFail(false, endpoint, true, onPageLoaded);
+        }
+
+/**
+ * Handles the reply for whichever endpoint was requested. A success body must be JSON with a
+ * "data" object holding an HTML string in "text". A failure body must hold a "data" array whose
+ * first element has "key" and "message".
  */
 RequestHandler.RequestListenerWithFail onPageLoaded = new RequestHandler.RequestListenerWithFail() {
 @Override
